When a school already has a stored details record, opening the details screen fills each drop-down through the same copied steps: find a position, put it in a variable shared by all of them, then apply it. Each copy names its control three times, so a slip while adding or renaming a field can show one question's answer under another without any error. Please remove this repetition so that restoring a drop-down is stated once. What the user sees must stay exactly as it is, including the handling of records with an empty answer.

When a stored record exists, viewData sets hasData and then restores eleven spinners. Each one takes the same two statements. The first calls getSpinnerIndex with the looked-up view and the stored text, and assigns the result to spinnerPos. The second looks the same view up again and calls setSelection with spinnerPos. Only the control and the matching property of schDtlInfo differ between the eleven copies.

The weakness is the way those copies hang together. Each block spells its control's name three times: twice as a resource id and once as a property. All of them write to one mutable spinnerPos declared at the top of the branch. Nothing ties the id used for the lookup to the id used for the selection, and nothing ties either statement to the value assigned just before it. If someone adds a field and forgets the lookup, or corrects one id and misses the other, the code still compiles and a spinner quietly takes a position that was worked out for something else.

An example shows this. Suppose the stored text for cmbSchDtlGToiAvail sits at position 1 and the text for cmbSchDtlDToiAvail sits at position 2. Today spinnerPos becomes 1, the G spinner is set to 1, spinnerPos becomes 2, and the D spinner is set to 2. That is right, but only because both statements are present and in order. If the D lookup were lost, the D spinner would be set to 1, left over from G. With a single routine that does the lookup and the selection together, the same record still gives 1 and 2, and there is no leftover value to pick up.

So I want one private function, setSpinnerText, that takes the spinner's id and the stored text, finds the view, asks getSpinnerIndex for the position and selects it. Each restored control in viewData then becomes one call naming the id and the property, and spinnerPos goes away. The control is still named twice per call, because the id and the bean property are separate things, but those two names now sit side by side on one line where a mismatch is easy to spot.

The null case needs care. Every copy calls toString on the stored property before passing it on, and in Kotlin that turns a null into the text "null" instead of throwing. The property type is probably a nullable string, so the function takes String? and does the toString itself. For a record whose cmbSchDtlTyp is null, getSpinnerIndex receives "null" today and receives "null" afterwards, and whatever position it returns goes to setSelection as before. I am not replacing that with an empty string or an early return, since either could leave a different item selected.

Inside the function I look the view up once, into a val typed as Spinner, and use it for both steps. At present each block calls findViewById twice for the same id. Within one activity and one layout both calls yield the same view, so a single lookup changes nothing except that the index and the selection cannot refer to different controls. The parameter of getSpinnerIndex is probably a Spinner already, as the current calls let findViewById infer its type from it, so handing over the typed val should fit; compiling will settle that.

I considered a list of id and value pairs walked by a loop. It would also remove the copies, but it would pull the spinners out of their present places between the text fields. The comment above the B, G and D groups describes a spinner followed by three numeric fields, and I would like the code to go on reading that way. Plain calls keep every control where it is and keep the order in which they are filled.

I also leave the text fields alone. Each is a single statement that names its control once as an id and once as a property and passes the value through setCompText directly, with no shared variable in between. Wrapping them would save little and would not remove the hazard I am after.

One comment has to move. The note at the top of the branch explains getSpinnerIndex and also warns that every control set here is read back in saveSchDtlData. The first half belongs with the function that makes the call; the warning is still true of viewData and stays there, reworded to stand alone. I also want the function's comment to mention the null text, because that toString looks redundant and someone may be tempted to drop it.

Nothing changes for callers: SchMaster opens this screen by its class through an Intent, and the new function is private. A test worth having stores a record with a different, non-first choice in each spinner, opens the screen and checks all eleven selections, so that any crossed id and property shows up. A second record with a null choice should pin down that the screen opens and selects the same item as it does now.

@@ -192,18 +192,11 @@
                 SchDB(this).getSchDtlInfo(schCode!!, prdCode!!)
         if (schDtlInfo != null) {
             hasData = true
-            var spinnerPos: Int
-
-            // getSpinnerIndex finds the position of the stored text among the spinner's items;
-            // each control set here is read back in saveSchDtlData, so a new field must be added
+
+            // Each control set here is read back in saveSchDtlData, so a new field must be added
             // in both places.
-            spinnerPos = Utilities().getSpinnerIndex(findViewById(R.id.cmbSchDtlTyp),
-                    schDtlInfo.cmbSchDtlTyp.toString())
-            findViewById<Spinner>(R.id.cmbSchDtlTyp).setSelection(spinnerPos)
-
-            spinnerPos = Utilities().getSpinnerIndex(findViewById(R.id.cmbSchDtlLvl),
-                    schDtlInfo.cmbSchDtlLvl.toString())
-            findViewById<Spinner>(R.id.cmbSchDtlLvl).setSelection(spinnerPos)
+            setSpinnerText(R.id.cmbSchDtlTyp, schDtlInfo.cmbSchDtlTyp)
+            setSpinnerText(R.id.cmbSchDtlLvl, schDtlInfo.cmbSchDtlLvl)
 
             // The B, G and D groups each have a toilet-availability spinner followed by three
             // numeric fields, and they are written in the same order in saveSchDtlData.
@@ -213,9 +206,7 @@
             findViewById<EditText>(R.id.txtSchDtlGStd).setText(
                     Utilities().setCompText(schDtlInfo.txtSchDtlGStd))
 
-            spinnerPos = Utilities().getSpinnerIndex(findViewById(R.id.cmbSchDtlBToiAvail),
-                    schDtlInfo.cmbSchDtlBToiAvail.toString())
-            findViewById<Spinner>(R.id.cmbSchDtlBToiAvail).setSelection(spinnerPos)
+            setSpinnerText(R.id.cmbSchDtlBToiAvail, schDtlInfo.cmbSchDtlBToiAvail)
 
             findViewById<EditText>(R.id.txtSchDtlBUriIn).setText(
                     Utilities().setCompText(schDtlInfo.txtSchDtlBUriIn))
@@ -224,9 +215,7 @@
             findViewById<EditText>(R.id.txtSchDtlBUriMr).setText(
                     Utilities().setCompText(schDtlInfo.txtSchDtlBUriMr))
 
-            spinnerPos = Utilities().getSpinnerIndex(findViewById(R.id.cmbSchDtlGToiAvail),
-                    schDtlInfo.cmbSchDtlGToiAvail.toString())
-            findViewById<Spinner>(R.id.cmbSchDtlGToiAvail).setSelection(spinnerPos)
+            setSpinnerText(R.id.cmbSchDtlGToiAvail, schDtlInfo.cmbSchDtlGToiAvail)
 
             findViewById<EditText>(R.id.txtSchDtlGUriIn).setText(
                     Utilities().setCompText(schDtlInfo.txtSchDtlGUriIn))
@@ -235,9 +224,7 @@
             findViewById<EditText>(R.id.txtSchDtlGUriMr).setText(
                     Utilities().setCompText(schDtlInfo.txtSchDtlGUriMr))
 
-            spinnerPos = Utilities().getSpinnerIndex(findViewById(R.id.cmbSchDtlDToiAvail),
-                    schDtlInfo.cmbSchDtlDToiAvail.toString())
-            findViewById<Spinner>(R.id.cmbSchDtlDToiAvail).setSelection(spinnerPos)
+            setSpinnerText(R.id.cmbSchDtlDToiAvail, schDtlInfo.cmbSchDtlDToiAvail)
 
             findViewById<EditText>(R.id.txtSchDtlDUriIn).setText(
                     Utilities().setCompText(schDtlInfo.txtSchDtlDUriIn))
@@ -246,30 +233,21 @@
             findViewById<EditText>(R.id.txtSchDtlDUriMr).setText(
                     Utilities().setCompText(schDtlInfo.txtSchDtlDUriMr))
 
-            spinnerPos = Utilities().getSpinnerIndex(findViewById(R.id.cmbSchDtlDwAvail),
-                    schDtlInfo.cmbSchDtlDwAvail.toString())
-            findViewById<Spinner>(R.id.cmbSchDtlDwAvail).setSelection(spinnerPos)
-
-            spinnerPos = Utilities().getSpinnerIndex(findViewById(R.id.cmbSchDtlOwAvail),
-                    schDtlInfo.cmbSchDtlOwAvail.toString())
-            findViewById<Spinner>(R.id.cmbSchDtlOwAvail).setSelection(spinnerPos)
-
-            spinnerPos = Utilities().getSpinnerIndex(findViewById(R.id.cmbSchDtlHwWtWtr),
-                    schDtlInfo.cmbSchDtlHwWtWtr.toString())
-            findViewById<Spinner>(R.id.cmbSchDtlHwWtWtr).setSelection(spinnerPos)
-
-            spinnerPos = Utilities().getSpinnerIndex(findViewById(R.id.cmbSchDtlWwMgmt),
-                    schDtlInfo.cmbSchDtlWwMgmt.toString())
-            findViewById<Spinner>(R.id.cmbSchDtlWwMgmt).setSelection(spinnerPos)
-
-            spinnerPos = Utilities().getSpinnerIndex(findViewById(R.id.cmbSchDtlSwMgmt),
-                    schDtlInfo.cmbSchDtlSwMgmt.toString())
-            findViewById<Spinner>(R.id.cmbSchDtlSwMgmt).setSelection(spinnerPos)
-
-            spinnerPos = Utilities().getSpinnerIndex(findViewById(R.id.cmbSchDtlMhmMgmt),
-                    schDtlInfo.cmbSchDtlMhmMgmt.toString())
-            findViewById<Spinner>(R.id.cmbSchDtlMhmMgmt).setSelection(spinnerPos)
-        }
+            setSpinnerText(R.id.cmbSchDtlDwAvail, schDtlInfo.cmbSchDtlDwAvail)
+            setSpinnerText(R.id.cmbSchDtlOwAvail, schDtlInfo.cmbSchDtlOwAvail)
+            setSpinnerText(R.id.cmbSchDtlHwWtWtr, schDtlInfo.cmbSchDtlHwWtWtr)
+            setSpinnerText(R.id.cmbSchDtlWwMgmt, schDtlInfo.cmbSchDtlWwMgmt)
+            setSpinnerText(R.id.cmbSchDtlSwMgmt, schDtlInfo.cmbSchDtlSwMgmt)
+            setSpinnerText(R.id.cmbSchDtlMhmMgmt, schDtlInfo.cmbSchDtlMhmMgmt)
+        }
+    }
+
+    // Select the stored text in a spinner
+    private fun setSpinnerText(spinnerId: Int, storedText: String?) {
+        // getSpinnerIndex finds the position of the stored text among the spinner's items; a
+        // missing text is looked up as "null".
+        val spinner: Spinner = findViewById(spinnerId)
+        spinner.setSelection(Utilities().getSpinnerIndex(spinner, storedText.toString()))
     }
 
     // Save data
